The profile screens each edit one piece of the user object, such as the avatar, nickname, real name, gender, birthday, introduction or chosen services, and write it straight back. Nothing records which of these changed, so a screen that wants to save only the edited fields, or warn about unsaved changes, cannot tell. Setting a field to the value it already has looks the same as a real edit. The user object should remember which profile fields were changed locally until the changes are synced, and the record must stay out of any serialized form.

The class is a plain holder for the signed-in user. Each setter simply assigns its argument to the matching field, for example `this.nickname = nickname;` or `this.sex = sex;`, and keeps no trace of the change. The edit screens work on this object directly. The avatar screen calls `setAvatar(response)`, the introduction screen calls `setAccountIntro`, the nickname screen calls `setNickname`, the interest screen replaces the whole list through `setDefinedServices`, and the personal page sets the birthday. Once any of them has run, the object holds the new value and nothing else.

That is enough for showing data but not for syncing it. A caller that wants to send only what the user touched, decide whether a save is needed, or warn about unsaved edits would have to keep its own copy of the old values or compare against a second fetch. Keeping that knowledge inside the model is the natural place, because every edit already goes through its setters.

I first need to decide which fields count as profile edits. The user edits the avatar, nickname, real name, gender (`sex`), birthday, introduction and defined services on the personal pages. Those are the seven I track. `wallet`, `dignity` and `rangeServiceList` describe server-side state. `dignity` is set from a confirmation status after the server has already decided it. If I tracked them, a caller would likely push them back as if the user had edited them. `phone`, `aliId` and `address` are changed by binding or location flows that probably have their own requests, so I leave them out as well. Their setters keep their present behaviour.

For the record itself I use a `Set<String>` of field names. It is declared `transient`, so Java serialization skips it, and reflective JSON mappers also skip transient fields by default. That means the saved or sent shape of the user does not change. I use a `LinkedHashSet` so the names come back in the order the edits happened, which helps if a caller builds a request from them. The set is created lazily in a private `markModified` helper. I avoid an inline initializer because an instance created without running the field initializers would then hold null, and the lazy path copes with that the same way as with a fresh object. The read methods treat a null set as empty.

Callers need stable names for the fields. I add public constants, one per tracked field, whose values match the field names (`"nickname"`, `"realName"`, `"avatar"`, `"sex"`, `"birthday"`, `"accountIntro"`, `"definedServices"`). Those are probably the keys the server already uses for the same data, so a caller can use them directly as request keys. That still has to be checked against the update endpoint.

The setters should mark a field only when the value really changes. Otherwise an edit screen that writes back an unchanged nickname would produce a false "modified". For the string fields I compare old and new with a small private `same(Object, Object)` helper that handles null on either side. I do not use `java.util.Objects`, because depending on the platform level it may not be available, and a three-line helper removes the question. For `sex`, a primitive, a plain `!=` is enough. The comparison runs before the assignment, so it sees the old value.

`definedServices` is the exception. It is a list of `DefineServiceModel`, and list equality comes down to the elements' `equals`, which I have no reason to think is overridden. Worse, a caller may change the list it got from `getDefinedServices()` in place and then pass the same instance back. In that case the old and new references are identical and any comparison says "unchanged" even though the contents differ. So `setDefinedServices` always marks the field. A false positive here costs one extra field in a sync. A false negative loses the user's interest choices.

On the read side I add `hasModifications()`, `isModified(String)`, `getModifiedFields()` and `clearModifications()`. `getModifiedFields()` returns an unmodifiable snapshot, not a live view. A typical flow reads the set, starts an update request, and calls `clearModifications()` when it succeeds. With a live view, the clear would empty the set the request code is still holding, and callers could not mutate the record behind the model's back either. `clearModifications()` is meant to be called after a successful sync. Until then the record only grows.

Here is an example. Say the nickname is "abc". Today, `setNickname("abc")` and `setNickname("xyz")` both just assign, and nothing tells them apart. With the change, the first leaves `hasModifications()` false and `getModifiedFields()` empty. The second records `"nickname"`, so `isModified("nickname")` is true. If `setSex(1)` is then called while `sex` is already 1, nothing is added. If it is called while `sex` is 0, `"sex"` joins the set after `"nickname"`, in that order.

A second example uses the interest screen. It builds a list and calls `setDefinedServices(defineServiceModels)`. Today that is a bare assignment. With the change, `"definedServices"` is recorded whether or not the list is the same instance the object already held. A save routine will therefore always see it.

Nothing a caller does today changes in behaviour. Every setter still assigns exactly what it is given, every getter still returns the stored value, and all existing signatures stay the same. The untracked setters (`setPhone`, `setAddress`, `setAliId`, `setWallet`, `setDignity`, `setRangeServiceList`) do not change at all. The only new public surface is the constants and the four query methods.

I also looked at tracking original values so a field changed and then changed back would drop out of the set. That would mean keeping a second copy of seven fields, including a list whose elements cannot be compared reliably. It also makes the result depend on when a "baseline" was taken, which this class has no concept of. A set of touched field names is simpler, and it errs on the side of syncing.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, kept in alphabetical order around the existing `List` import. The comments on the new members follow the file's habit of short Chinese doc comments.

A test should pin down several things. A new object reports no modifications. Setting a tracked string field to an equal value records nothing, and setting it to a different value records exactly that field's constant. Null to a value and a value to null both count as changes. `setSex` with the same int records nothing. `setDefinedServices` with the same list instance still records `"definedServices"`. The untracked setters, `setDignity` and `setWallet` among them, never record anything. The snapshot returned before `clearModifications()` keeps its contents afterwards while `hasModifications()` becomes false. The returned set rejects `add`. Insertion order follows the order of the setter calls.

@@ -2,7 +2,10 @@
 
 import com.selsatec.data.model.profile.DefineServiceModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息
@@ -26,6 +29,22 @@
     private List<RangeServiceModel> rangeServiceList;
     private List<DefineServiceModel> definedServices;
 
+    /**
+     * 可在本地编辑、需要同步的资料字段名
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_ACCOUNT_INTRO = "accountIntro";
+    public static final String FIELD_DEFINED_SERVICES = "definedServices";
+
+    /**
+     * 本地修改过、尚未同步的资料字段，不参与序列化
+     */
+    private transient Set<String> modifiedFields;
+
     public long getId() {
         return id;
     }
@@ -47,6 +66,9 @@
     }
 
     public void setNickname(String nickname) {
+        if (!same(this.nickname, nickname)) {
+            markModified(FIELD_NICKNAME);
+        }
         this.nickname = nickname;
     }
 
@@ -55,6 +77,9 @@
     }
 
     public void setRealName(String realName) {
+        if (!same(this.realName, realName)) {
+            markModified(FIELD_REAL_NAME);
+        }
         this.realName = realName;
     }
 
@@ -63,6 +88,9 @@
     }
 
     public void setAvatar(String avatar) {
+        if (!same(this.avatar, avatar)) {
+            markModified(FIELD_AVATAR);
+        }
         this.avatar = avatar;
     }
 
@@ -71,6 +99,9 @@
     }
 
     public void setSex(int sex) {
+        if (this.sex != sex) {
+            markModified(FIELD_SEX);
+        }
         this.sex = sex;
     }
 
@@ -79,6 +110,9 @@
     }
 
     public void setBirthday(String birthday) {
+        if (!same(this.birthday, birthday)) {
+            markModified(FIELD_BIRTHDAY);
+        }
         this.birthday = birthday;
     }
 
@@ -87,6 +121,9 @@
     }
 
     public void setAccountIntro(String accountIntro) {
+        if (!same(this.accountIntro, accountIntro)) {
+            markModified(FIELD_ACCOUNT_INTRO);
+        }
         this.accountIntro = accountIntro;
     }
 
@@ -131,6 +168,52 @@
     }
 
     public void setDefinedServices(List<DefineServiceModel> definedServices) {
+        // 列表可能被原地修改后再设置回来，无法可靠比较，始终记为已修改
+        markModified(FIELD_DEFINED_SERVICES);
         this.definedServices = definedServices;
     }
+
+    /**
+     * 是否有本地修改过、尚未同步的资料字段
+     */
+    public boolean hasModifications() {
+        return modifiedFields != null && !modifiedFields.isEmpty();
+    }
+
+    /**
+     * 指定资料字段是否在本地修改过，field 取 FIELD_* 常量
+     */
+    public boolean isModified(String field) {
+        return modifiedFields != null && modifiedFields.contains(field);
+    }
+
+    /**
+     * 返回本地修改过的资料字段名快照（只读），按修改顺序排列
+     */
+    public Set<String> getModifiedFields() {
+        if (modifiedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedFields));
+    }
+
+    /**
+     * 资料同步成功后调用，清除修改记录
+     */
+    public void clearModifications() {
+        if (modifiedFields != null) {
+            modifiedFields.clear();
+        }
+    }
+
+    private void markModified(String field) {
+        if (modifiedFields == null) {
+            modifiedFields = new LinkedHashSet<>();
+        }
+        modifiedFields.add(field);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
